The status bar overlay always opens on the Today tab, and the only way to reach the Notifications tab is to tap its button inside the panel. No other part of the app can start the service, or send it a new start, asking it to show a particular tab. That means nothing can jump the user straight to their notifications. Starting the service should be able to name the tab to show, on a fresh start or while it already runs. Starts that name no tab, as today, must behave exactly as they do now.

Today the service builds its overlay in onCreate, inflates the toolbar layout and calls showToday. That puts a ToDayPartial into the shared container with a copy of the kept notification list. From then on the only thing that changes the tab is onClick. A tap on the Today button dismisses a Notifications partial, if one is on show, and inflates a new Today partial. Any other button dismisses a Today partial, if one is on show, and inflates a NotificationPartial. The service does not override onStartCommand at all. A start intent carries nothing the service looks at, and a second startService while it runs does nothing visible.

So the gap is plain. The tab logic lives only inside a click handler that needs a View, so nothing outside the panel can ask for a tab. NLService starts the service with a bare intent and then hands over the list through updateNotifications. That path is fine for data, but there is no matching path for choosing what is on show.

The natural entry point on Android is the start intent itself. startService already delivers to a running service through onStartCommand, and starts one that is not running. An intent extra covers both cases with one call. A static method such as showNotificationsTab would only work while an instance exists. It would need the same null check updateNotifications does on instance. I prefer the intent because it also works before the service is up.

I give the extra a public key, EXTRA_TAB, and two public int values, TAB_TODAY and TAB_NOTIFICATIONS. Callers have to spell these, so they must be public and named. I also add a small static tabIntent(Context, int) that builds the intent for StatusBarService with the extra set. Then a caller writes startService(StatusBarService.tabIntent(this, StatusBarService.TAB_NOTIFICATIONS)) instead of assembling it by hand. That needs an import of android.content.Context, which the file does not have yet.

To share the switching with onClick, I lift the two branches of onClick into private methods, switchToToday and switchToNotifications. Each keeps the exact guard it has today. switchToToday acts only when notificationPartial is not null and ends in showToday. switchToNotifications acts only when todayPartial is not null and inflates and shows a NotificationPartial with a copy of notifications. onClick then keeps its current test on the Today button id and calls one or the other. Click behaviour is therefore unchanged, and the javadoc on onClick stays true as written.

onStartCommand reads the extra with getIntExtra(EXTRA_TAB, -1) and switches only on the two known values. I deliberately do not default to TAB_TODAY. An intent without the extra would then yank a user on the Notifications tab back to Today. So would an extra of the wrong type, since getIntExtra returns the default for that too. With -1, a bare intent like the one NLService sends, a String extra, or an unknown number like 7 all change nothing. The intent can be null when the system restarts a sticky service, so I check that first. At the end I return super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays whatever the base class gives.

Some examples. The service runs with Today on show, and an intent arrives carrying EXTRA_TAB = 1. Today the intent is ignored and Today stays. With the new lines, todayPartial is not null, so it is dismissed and set to null. A NotificationPartial is inflated into the container and shown with a fresh copy of the kept list. The same intent arriving again finds todayPartial null and does nothing, just as a second tap on the Notifications button does. An intent with EXTRA_TAB = 0 while Today is on show finds notificationPartial null and likewise does nothing.

A fresh start with EXTRA_TAB = 1 runs onCreate first, which still shows Today, and then onStartCommand switches to Notifications. So a Today partial is inflated and dismissed at once. onCreate has no access to the intent, so avoiding that would mean deferring the first partial until onStartCommand. Then a service brought up any other way would have an empty container until its first start call. The brief extra inflation is the cheaper price. dismiss probably only detaches the view, so the user should see at most a flicker.

updateNotifications needs no change. It still feeds whichever partial is on show, Today first, else Notifications. After a switch triggered by an intent, exactly one of the two fields is set, the same state a click leaves behind. The kept list in notifications is what the new partial receives, so a list handed over before the switch is shown after it.

The class javadoc says what the overlay is and that it has the two tabs. I add one sentence saying a start intent can name the tab, so the new entry point is found from the top of the class. The constants get a comment explaining what a missing or unknown value does, because that is the contract callers rely on.

The callers that exist keep working. NLService's startService with a plain intent now reaches onStartCommand, reads -1 and returns the base result. The click listeners still reach toolbarPanel through getInstance, and the test host still reads toolbarPanel and its views. Nothing public is renamed or removed.

A test should pin three things. Starting the service with tabIntent for TAB_NOTIFICATIONS leaves the Notifications partial in the container. The Today list view lnl_partial_today__list_noty is probably gone at that point. A second start with a bare intent, or with an unknown value, leaves the tab as it was. And after switching by intent, updateNotifications reaches the Notifications partial rather than the dismissed Today one.

@@ -1,6 +1,7 @@
 package com.valnerel.notificationalert.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -19,9 +20,17 @@
 
 /**
  * The program's start: an overlay window whose toolbar slides down to the notification centre,
- * with a Today and a Notifications tab over one container.
+ * with a Today and a Notifications tab over one container. A start intent may name the tab to show.
  */
 public class StatusBarService extends Service implements View.OnClickListener {
+
+    /**
+     * Extra of a start intent that names the tab to put on show: {@link #TAB_TODAY} or
+     * {@link #TAB_NOTIFICATIONS}. A start intent without it, or with another value, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.valnerel.notificationalert.extra.TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
 
     private static StatusBarService instance;
 
@@ -38,6 +47,13 @@
 
     public static StatusBarService getInstance() {
         return instance;
+    }
+
+    /**
+     * A start intent that puts the given tab on show, starting the service first if it does not run.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, StatusBarService.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -89,18 +105,49 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.btn_service_status_bar__today) {
-            if (notificationPartial != null) {
-                notificationPartial.dismiss();
-                notificationPartial = null;
-                showToday();
-            }
-        } else if (todayPartial != null) {
+        if (v.getId() == R.id.btn_service_status_bar__today)
+            switchToToday();
+        else
+            switchToNotifications();
+    }
+
+    /**
+     * Dismisses the Notifications partial, if it is on show, for a new Today partial.
+     */
+    private void switchToToday() {
+        if (notificationPartial != null) {
+            notificationPartial.dismiss();
+            notificationPartial = null;
+            showToday();
+        }
+    }
+
+    /**
+     * Dismisses the Today partial, if it is on show, for a new Notifications partial.
+     */
+    private void switchToNotifications() {
+        if (todayPartial != null) {
             todayPartial.dismiss();
             todayPartial = null;
             notificationPartial = NotificationPartial.inflateInto(this, container);
             notificationPartial.show(new ArrayList<>(notifications));
         }
+    }
+
+    /**
+     * Puts the tab named by {@link #EXTRA_TAB} on show. Intents without it, or with another value,
+     * change nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab == TAB_TODAY)
+                switchToToday();
+            else if (tab == TAB_NOTIFICATIONS)
+                switchToNotifications();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
